The onboarding screen always jumps back to its first page whenever its view is rebuilt. Rotating the device, switching to dark mode, or the system recreating the app while the user is partway through sends them back to page one. So does coming back to the fragment from the back stack. They then have to swipe through pages they have already read.

The screen should reopen on the page that was showing when it was torn down. A brand-new onboarding run should still begin on the first page. Nothing else about navigation, skipping, completion or the ad should change.

In `onCreateView` the fragment builds a new `OnboardingPagerAdapter`, sets it on the pager, and then calls `getBinding().viewPager.setCurrentItem(0)`. The comment above that call says the pager "always starts on the first page, even when the view is recreated". That is the behaviour I want to change. `savedInstanceState` is passed into `onCreateView` but never read, and the fragment has no field that records which page was visible. Whatever position the user had reached is overwritten on every view creation.

There are two separate ways the view gets rebuilt, and I need to handle both. The first is a configuration change or process recreation. Here the fragment instance itself may be new, so only the saved-state bundle survives. The second is the back stack: the view is destroyed while the fragment instance lives on, and `onSaveInstanceState` may never run. So I keep an int field for the page to show next, and I fill it from two places. `onDestroyView` copies the pager's current item into the field. `onSaveInstanceState` writes the field into the bundle under a private key. `onCreateView` reads the key back when a bundle is present, falling back to the field's current value, and then calls `setCurrentItem` with that page.

Another option the code seems to offer is to skip the field entirely. The binding comes from a fragment-lifetime `Lazy`, so the same pager object survives view recreation, and simply dropping `setCurrentItem(0)` might look like enough. But `setAdapter` is called with a brand-new adapter every time, which probably resets the pager's position. And after process death the Lazy is fresh anyway. An explicit field plus a bundle entry does not depend on either behaviour.

In `onSaveInstanceState` there is an ordering issue. Saving state can happen after `onDestroyView`, for example when a fragment on the back stack is saved. At that point the view is gone, and the field already holds the page that `onDestroyView` recorded. So I refresh the field from the pager only when `getView()` is non-null. Otherwise I write the field as it stands.

For the restore I call `setCurrentItem(page, false)` rather than the one-argument form. Without the flag the pager would animate a smooth scroll from page zero to the saved page each time the view comes back, which looks odd after a rotation. I do not clamp the index myself, because ViewPager2 clamps the requested item to the adapter's range once an adapter is set. A stale or out-of-range value is therefore harmless.

The page change callback is registered in `onViewCreated`, which runs after `onCreateView`. The restoring `setCurrentItem` therefore probably happens before the new `OnboardingPageChangeCallback` is attached, so restoring a page should not look like a swipe to it. `OnboardThreeFragment` reads `screenSlidePagerAdapter` from its parent, and that field is untouched. The page actions and `BoardingSkipListener` keep calling `setCurrentItem(1)`, `setCurrentItem(2)` and `completeOnboarding()` on the binding exactly as before.

Two examples. The user is on the third page, index 2, and rotates the device. Today the new view calls `setCurrentItem(0)` and shows the first page. With the change, `onSaveInstanceState` stores 2, the new `onCreateView` reads 2 from the bundle, and the pager opens on the third page without animating. In the second case the user is on index 1 and the view is destroyed while the fragment stays alive, then rebuilt with a null bundle. Today that again lands on index 0. Now `onDestroyView` has recorded 1, the field still holds it, and the pager returns to index 1. A fresh fragment has no bundle and a field of 0, so it still starts on the first page.

A test should cover a recreation with a saved bundle and check that the pager's current item matches the page stored before recreation. It should also cover a destroy-and-recreate of the view on the same fragment instance and check that the page is kept. Finally, it should confirm that a newly created fragment starts at index 0.

@@ -60,6 +60,13 @@
     public OnboardingPagerAdapter screenSlidePagerAdapter;
     /** The page change callback of the current view, taken off when the next view adds its own. */
     private OnboardingPageChangeCallback pageChangeCallback;
+    /** Bundle key under which the visible onboarding page is kept across recreation. */
+    private static final String STATE_CURRENT_PAGE = "boarding_current_page";
+    /**
+     * Page to show when the next view is created. Updated when the view is destroyed and when
+     * state is saved, so both view recreation and process recreation return to the same page.
+     */
+    private int pendingPage;
     /**
      * The Lazy lives as long as the fragment, so the same binding object is returned across view
      * recreations.
@@ -107,8 +114,12 @@
             throw null;
         }
         viewPager.setAdapter(adapter);
-        // Always starts on the first page, even when the view is recreated.
-        getBinding().viewPager.setCurrentItem(0);
+        // Returns to the page that was showing before the view or the fragment was recreated;
+        // a fresh fragment starts on the first page. ViewPager2 clamps the index to the adapter.
+        if (savedInstanceState != null) {
+            this.pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, this.pendingPage);
+        }
+        getBinding().viewPager.setCurrentItem(this.pendingPage, false);
         TextView skipper = getBinding().skiper;
         Intrinsics.checkNotNullExpressionValue(skipper, "skiper");
         // Skip has its own listener class, separate from the three page actions given to the
@@ -132,6 +143,18 @@
             adsManager.loadNativeAd(hostActivity, adContainer, adSize, adLabel, shimmerLayout);
         }
         return getBinding().root;
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // While a view exists its pager is the source of truth; after onDestroyView the page
+        // recorded there is kept instead.
+        if (getView() != null) {
+            this.pendingPage = getBinding().viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, this.pendingPage);
     }
 
     @Override
@@ -159,4 +182,11 @@
         viewPager.registerOnPageChangeCallback(callback);
     }
 
+    @Override
+    public final void onDestroyView() {
+        // Remembers the visible page so the next onCreateView can return to it.
+        this.pendingPage = getBinding().viewPager.getCurrentItem();
+        super.onDestroyView();
+    }
+
 }
